The scheduling task screen leaves no trace of what it asks for or what it gets back. When the list looks wrong, or keeps reloading after an action, nothing shows which board type and date were requested, how many rows came back, or which answer triggered a reload. We want logcat to make each request and answer traceable without changing what the screen does.

The screen keeps two pieces of state, mType and mDate, and every list request goes through loadData, which builds a SchedulingListReq from them and hands it to the session. Answers come back through onResult, which sorts them by request type. A list answer is cast to List<OpenScheduling> and given straight to mAdapter.setNewData. A GetSharePathReq answer is cast to String and sent through a share chooser. Anything else falls into the else branch and calls loadData again. None of these paths writes anything to the log, so an empty list cannot be told apart from a request for the wrong day. A share that opens with no text is equally silent. A loop of reloads gives no hint of which request keeps answering.

The natural choke points are already in the code. Every list request passes through loadData, so one debug line there records the type and date actually sent. Every answer passes through onResult, so each branch can say what it saw: the row count for a list, a warning when the list answer is not a List at all, a warning when the share path is missing or empty, and the simple class name of whatever request sent the screen into a reload. I use android.util.Log with a class-level TAG, the usual Android approach, rather than a toast or a dialog. Diagnostics must not alter what the user sees. Logging in onCreate as well would add little, because onCreate ends by calling loadData, which already prints the resolved type and date, including the today fallback.

Behaviour has to stay exactly the same. The list branch still passes response to setNewData unchanged, even when it is null or not a list, so whatever the adapter does with that today still happens. The new check only uses instanceof and never casts first. In the share branch I test response instanceof String before calling TextUtils.isEmpty, so the log line can never throw where the old code would not. The old cast in putExtra keeps its place and its effect. The reload branch guards against a null request before calling getClass. The comment about the base closing its loading dialog first stays true, because super.onResult still runs before any logging.

An example: opened with no extras on 2026-12-16, the screen now prints "loadData: type=" followed by the default board type and ", date=2026-12-16". A list answer of three rows then gives "onResult: 3 schedulings for type=…, date=2026-12-16". Before, both produced nothing. After a grab or status change, the reload line names that request's class, then loadData prints its own line again. The reason for the reload is visible right next to the request it causes.

A Robolectric test can capture these messages through the log shadow. It can check that starting the activity logs the default date and type, and that a list answer is logged with its count. The existing setup with an empty intent must keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
  * The start: one list of SchedulingTaskAdapter, its mode and date from the extras "type" and "date".
  */
 public class SchedulingTaskActivity extends BaseActivity {
+
+    private static final String TAG = "SchedulingTaskActivity";
 
     private SchedulingTaskAdapter mAdapter;
     private int mType;
@@ -63,6 +66,7 @@
         SchedulingListReq req = new SchedulingListReq();
         req.setType(mType);
         req.setDate(mDate);
+        Log.d(TAG, "loadData: type=" + mType + ", date=" + mDate);
         Cheoa.getSession().getSchedulingList(req, this);
     }
 
@@ -72,13 +76,28 @@
         // Lets the base close its loading dialog first.
         super.onResult(request, response);
         if (request instanceof SchedulingListReq) {
+            if (response instanceof List) {
+                Log.d(TAG, "onResult: " + ((List<?>) response).size() + " schedulings for type=" + mType
+                        + ", date=" + mDate);
+            } else {
+                // Still handed to the adapter as before; this only records the odd answer.
+                Log.w(TAG, "onResult: scheduling list answer for type=" + mType + ", date=" + mDate
+                        + " is not a list: " + (response == null ? "null" : response.getClass().getName()));
+            }
             mAdapter.setNewData((List<OpenScheduling>) response);
         } else if (request instanceof GetSharePathReq) {
+            if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+                Log.w(TAG, "onResult: share path answer is missing or empty: " + response);
+            } else {
+                Log.d(TAG, "onResult: share path " + response);
+            }
             // The path is sent as plain text through the system chooser.
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, (String) response), null));
         } else {
             // Grab, status and task status change rows: ask again so they show their new state.
+            Log.d(TAG, "onResult: " + (request == null ? "null" : request.getClass().getSimpleName())
+                    + " answered, reloading the list");
             loadData();
         }
     }
